An action that hands an order filter to its callback can only be requested by a bare number. The caller has to know that 16 means TO_GO and 18 means PICK_UP, and USER has no case of its own: it is simply what every unmatched number yields. A mistyped number therefore silently selects the USER filter. Let callers ask for an action by the OrderFilterType itself, for all six filters handled today. A null or unsupported filter should be refused with an IllegalArgumentException when the action is created. Every existing numeric index must keep passing the value it passes now.

The class is a callback adapter: it holds an index and a callback, and invoke() switches on the index to decide which value the callback receives. For order filters the cases 15 to 19 pass ALL, TO_GO, DINE_IN, PICK_UP and DELIVERY in that order, and the default passes USER. The mapping is sound, but it exists only inside the switch, so anyone who wants a filter action has to read the switch first and copy a number out of it.

That is awkward because the caller already has the right name to hand. OrderFilterType is what the callback ends up receiving, yet the request for it is phrased as an unrelated integer. Nothing at the construction site ties 17 to DINE_IN, and a reader of that line cannot tell which filter is meant without coming back here.

The more serious part is how mistakes behave. USER is both a real filter and the fallback for every number without a case. Take 61 typed in place of 16: today the action is created without complaint and, on the click, passes OrderFilterType.USER. The result is a valid filter, just the wrong one, so it looks like a filtering fault somewhere else rather than a wrong number here.

I want a static factory, forFilter, that takes the callback and an OrderFilterType and returns an ordinary ValueSelectAction. It translates the filter to its index and goes through the existing constructor, so the object it returns is the same kind of object as one built with a number. A caller asking for OrderFilterType.TO_GO gets an action whose index is 16, and invoke() then passes TO_GO through the same case as before.

One alternative is to store the filter in a second field and have invoke() pass it directly. That would give the class two sources for its value and leave the public index field meaning nothing for some instances. Translating to an index keeps index truthful for every instance and leaves a single place that decides what is passed. Another is to publish the numbers as named constants and let callers use those with the constructor. That helps reading, but it still accepts any integer and so keeps the silent fallback.

Named constants are still useful internally. The factory and the switch must agree on six numbers, and writing 15 to 20 as literals in two places invites them to drift apart. I make them private static final ints, which Java accepts as case labels, and use them on both sides. They stay private because the filter type itself is the better vocabulary for callers.

USER needs a little care. It has no case today, so the factory has no proper index to return for it. The comment beside the default already speaks of index 20, so 20 is the natural choice, and I give it an explicit label that shares the default's body. Index 20 passes USER before and after; what changes is that the number is now claimed, so somebody who adds a value later does not take 20 for a free slot and quietly alter what a USER action does.

The default itself must stay. With the numeric constructor, -1 and 21 pass USER today and they still do afterwards. Rejecting such numbers in the constructor would be stricter, but it would change results for existing code, and that is not what is wanted here. The strictness belongs only to the new entry point, where no caller depends on leniency yet.

For the lookup I compare the argument with each constant by identity and return the matching index. The constants are probably plain enum members, for which identity is the right test, and it also means a null argument simply matches nothing. Both null and any further filter the type may have end in an IllegalArgumentException that carries the filter in its text; for null the message reads "No index for order filter: null". A switch on the filter would instead fail on null with a NullPointerException, which says less about what went wrong. Because the check runs in the factory, the failure appears where the action is created, not later on a click.

Existing callers are untouched. InstallationScreen builds its action with 11, OnlineOrderScreen with 5, and OrderFilterButtons uses 0, 1 and 2 with its onFilterSelected callback. All of those numbers lie below the filter range, the constructor they call keeps its form, and the relabelled cases are equal to the literals they replace. Moving any screen over to the factory is a separate decision, since it could change what that screen receives.

Two comments need attention. The one on index says that 0 to 19 have their own case and everything else reaches the default, which stops being true once 20 has a label. The one above the default calls 20 an unmatched value, which is wrong for the same reason. The class description should also mention that a filter can be chosen by its type, so that a reader finds the factory before reaching for a number. The comment listing the order of 15 through 19 remains correct.

A test should go through all six filters, build an action for each with forFilter, invoke it and check that the callback receives exactly that filter once. That ties the lookup to the switch in both directions. It should also pin the numeric side: 15 to 20 give the six filters in order, and -1 and 21 still give USER. Finally, forFilter with null should throw IllegalArgumentException without the callback being called.

@@ -15,12 +15,21 @@
 import state.PaymentSuccessCallback;
 
 /**
- * Hands a fixed value, chosen by the index, to the callback.
+ * Hands a fixed value, chosen by the index, to the callback. An order filter can also be chosen
+ * by its type through {@link #forFilter}, without knowing its index.
  */
 public final class ValueSelectAction implements Nb.a_2 {
+    // Indices of the order filters, shared by the switch in invoke() and the lookup in indexOf().
+    private static final int FILTER_ALL = 15;
+    private static final int FILTER_TO_GO = 16;
+    private static final int FILTER_DINE_IN = 17;
+    private static final int FILTER_PICK_UP = 18;
+    private static final int FILTER_DELIVERY = 19;
+    private static final int FILTER_USER = 20;
+
     /**
-     * Fixed at construction. Indices 0 to 19 each have their own case, and any other value,
-     * negatives included, reaches the default.
+     * Fixed at construction. Indices 0 to 20 each have their own case, and any other value,
+     * negatives included, reaches the default, which passes the same value as index 20.
      */
     public final int index;
     public final Nb.c_2 callback;
@@ -28,6 +37,43 @@
     public ValueSelectAction(Nb.c_2 callback, int i) {
         this.index = i;
         this.callback = callback;
+    }
+
+    /**
+     * Creates an action that passes the given order filter to the callback.
+     *
+     * @param callback receives the filter on each invoke
+     * @param filter the order filter to pass
+     * @throws IllegalArgumentException if no index passes the filter, null included
+     */
+    public static ValueSelectAction forFilter(Nb.c_2 callback, OrderFilterType filter) {
+        return new ValueSelectAction(callback, indexOf(filter));
+    }
+
+    /**
+     * Finds the index whose case passes the filter. Unlike the switch in invoke(), this never
+     * falls back to USER, so an unsupported filter cannot turn into a different one.
+     */
+    private static int indexOf(OrderFilterType filter) {
+        if (filter == OrderFilterType.ALL) {
+            return FILTER_ALL;
+        }
+        if (filter == OrderFilterType.TO_GO) {
+            return FILTER_TO_GO;
+        }
+        if (filter == OrderFilterType.DINE_IN) {
+            return FILTER_DINE_IN;
+        }
+        if (filter == OrderFilterType.PICK_UP) {
+            return FILTER_PICK_UP;
+        }
+        if (filter == OrderFilterType.DELIVERY) {
+            return FILTER_DELIVERY;
+        }
+        if (filter == OrderFilterType.USER) {
+            return FILTER_USER;
+        }
+        throw new IllegalArgumentException("No index for order filter: " + filter);
     }
 
     @Override
@@ -82,23 +128,24 @@
             case 14:
                 this.callback.invoke("ACTIVE");
                 return p_2.a;
-            case 15:
+            case FILTER_ALL:
                 // Indices 15 through 19 map in order to ALL, TO_GO, DINE_IN, PICK_UP and DELIVERY.
                 this.callback.invoke(OrderFilterType.ALL);
                 return p_2.a;
-            case 16:
+            case FILTER_TO_GO:
                 this.callback.invoke(OrderFilterType.TO_GO);
                 return p_2.a;
-            case 17:
+            case FILTER_DINE_IN:
                 this.callback.invoke(OrderFilterType.DINE_IN);
                 return p_2.a;
-            case 18:
+            case FILTER_PICK_UP:
                 this.callback.invoke(OrderFilterType.PICK_UP);
                 return p_2.a;
-            case 19:
+            case FILTER_DELIVERY:
                 this.callback.invoke(OrderFilterType.DELIVERY);
                 return p_2.a;
-            // USER is passed for index 20 or any other unmatched value, such as -1.
+            case FILTER_USER:
+            // Any unmatched value, such as -1 or 21, passes USER as well.
             default:
                 this.callback.invoke(OrderFilterType.USER);
                 return p_2.a;
